The test recorder only copes with plugin calls whose first argument is a UserInfo. Any other shape, such as a string, a map, an array, a null first argument or no arguments at all, fails inside the recorder with a ClassCastException, NullPointerException or index error. The test then reports that crash instead of what the adapter actually sent. Callback results that are arrays are recorded as an identity hash, so they cannot be compared from run to run. Every plugin call and every result should be recorded as a readable, stable line. The lines tests already match must stay exactly the same.

The recorder plays the game's side for the adapter tests. Every notifier, callback and the Extend plugin is a named instance. Each report goes through hear, which builds "name what", adds it to the shared heard list and prints it. Most overloads only concatenate their arguments, and that is fine for strings and numbers. Two overloads are weaker than the rest.

The first is call, the plugin entry point. It casts args[0] to UserInfo unconditionally and reads getUID, getRealName and getAge from it. Its own comment admits that any other first argument throws ClassCastException. A plugin call with no arguments fails on the array index. A call whose first argument is null gets through the cast and then fails on user.getUID(). In every one of these cases the test run stops with an exception thrown from the recorder, not from the adapter. That hides what the adapter sent, which is exactly what the recorder exists to capture.

The second is onSuccess(Object). It concatenates the result directly. For the JSON strings or objects the callbacks deliver today, that gives readable text. But an array result prints as something like a type tag followed by an identity hash. That string changes from run to run, so it cannot stand in an expected list.

I want one rule for turning any value into text, and I want both places to use it. A static describe method does this. It spells out a UserInfo by its fields, and it walks object arrays element by element, describing each element with the same rule. Primitive arrays go through the matching Arrays.toString overload. Everything else falls back to String.valueOf. That matches string concatenation exactly, including "null" for a null value. So a plain string or a JSON result reads the same as before. A companion describeAll formats an argument array as a bracketed, comma-separated list and returns "null" when the array itself is null. That can happen when a caller passes null explicitly to the varargs parameter.

I considered sending every plugin call through describeAll, but that would break existing expectations. The adapter tests expect "plugin 10086 uid=u10 realName=1 age=0" and "plugin 10086 uid=u11 realName=0 age=0", character for character. So call keeps its present short form whenever the first argument really is a UserInfo. It still ignores any arguments after that one, exactly as it does today. Changing that could add text to lines that tests already compare in full.

Only when the first argument is not a UserInfo, or there is no first argument, does call fall back to funcType + " args=" + describeAll(args). So the short form is kept for the shape every current caller uses, and the general form applies only to calls that crash today.

I also thought about using Arrays.deepToString for object arrays instead of my own loop. It handles nesting, but it would print a UserInfo inside the array by its default toString, which is again an identity hash. The recursive describe keeps nested UserInfo values and nested primitive arrays readable, and it costs only a few lines. For the UserInfo form inside describe, I use the same getters the file already calls: getUID, getUserName, getRealName and getAge. I leave the token out so the description stays short. onSuccess(UserInfo) keeps its own format with the token, so login lines do not change.

Here are some examples. Today, a plugin call with funcType 10086 and the single argument "u10" throws ClassCastException from the cast. With the new lines the plugin recorder hears "plugin 10086 args=[u10]". A call with funcType 7 and no arguments fails on args[0] today and becomes "plugin 7 args=[]". A null first argument becomes "plugin 7 args=[null]". A single int array holding 1 and 2, passed as one argument, becomes "plugin 7 args=[[1, 2]]". A callback that succeeds with a String array holding "a" and "b" is heard today as "callback success " followed by a hash-like token. After the change it is heard as "callback success [a, b]".

Some cases must stay exactly as they are. A callback result that is a JSON string keeps its text unchanged, because describe gives it to String.valueOf. So the existing check that heard.get(1) contains "\"age\":17,\"realName\":true" still holds, assuming the result there is a string or a JSON object. That is probably so, since the check relies on its printed form. A null result still reads "success null". The six notifiers and the plugin that install registers do not change, and neither does the shared heard list or its order.

A few edge cases need thought. An Object[] that contains itself would recurse without end. Adapters pass flat argument lists, so I accept that rather than adding cycle tracking to a test helper. The cast on the UserInfo path is now guarded by instanceof, so it cannot throw. The null check on args comes before the length check, so explicit null varargs cannot slip through.

Several comments have to follow the code. The comment in call about ClassCastException becomes false, so I replace it with one that explains why the short form is kept and that trailing arguments are still not reported. The header and the class comment get a sentence saying that arrays and UserInfo values are spelled out and that non-UserInfo plugin calls are heard. onSuccess(Object) gets a short note that string and JSON results read as before. The import of java.util.Arrays goes between ArrayList and List.

Tests should pin down each shape. A plugin call with a string first argument should produce the args form and no exception. An empty call should read "args=[]". A UserInfo call should still give the exact short line the current assertions use. A callback succeeding with an array should read its elements. A nested UserInfo inside an object array should appear as "UserInfo{uid=... uname=... realName=... age=...}".

@@ -3,7 +3,8 @@
  * notifier, BaseCallBack and Extend.Plugin, so one object fits any slot. Each overload turns its
  * arguments into a line "name what", adds it to the one static heard list and prints it. install
  * must run before the adapters report: it registers the six notifiers and the plugin and empties
- * the list. Tests then compare the list in order.
+ * the list. Tests then compare the list in order. Arrays and UserInfo values are spelled out
+ * element by element, and a plugin call whose first argument is not a UserInfo is still heard.
  */
 package com.quicksdk.apiadapter.mumayi;
 
@@ -20,11 +21,13 @@
 import com.quicksdk.notifier.SwitchAccountNotifier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Plays the game's side: each instance is one named notifier, callback or plugin, and prints
- * what it hears as a line "name what" into one shared list.
+ * what it hears as a line "name what" into one shared list. Values that print poorly on their own,
+ * such as arrays, are described so the line stays readable and the same from run to run.
  */
 class Recorder implements InitNotifier, SwitchAccountNotifier, LogoutNotifier, PayNotifier,
         ExitNotifier, BaseCallBack, Extend.Plugin {
@@ -80,7 +83,8 @@
 
     @Override
     public void onSuccess(Object result) {
-        hear("success " + result);
+        // A string or JSON result reads as before; an array reads as its elements, not its identity.
+        hear("success " + describe(result));
     }
 
     @Override
@@ -106,9 +110,69 @@
 
     @Override
     public void call(Activity activity, int funcType, Object... args) {
-        // The first argument is expected to be the UserInfo; any other first argument throws
-        // ClassCastException.
-        UserInfo user = (UserInfo) args[0];
-        hear(funcType + " uid=" + user.getUID() + " realName=" + user.getRealName() + " age=" + user.getAge());
+        // A UserInfo first argument keeps the short form the tests match on; arguments after it
+        // are not reported.
+        if (args != null && args.length > 0 && args[0] instanceof UserInfo) {
+            UserInfo user = (UserInfo) args[0];
+            hear(funcType + " uid=" + user.getUID() + " realName=" + user.getRealName() + " age=" + user.getAge());
+            return;
+        }
+        // Any other call is still heard, with every argument spelled out, instead of throwing.
+        hear(funcType + " args=" + describeAll(args));
+    }
+
+    /**
+     * Turns one value into stable text: UserInfo by its fields, arrays by their elements, and
+     * anything else as string concatenation would print it, so null reads as "null".
+     */
+    private static String describe(Object value) {
+        if (value instanceof UserInfo) {
+            UserInfo user = (UserInfo) value;
+            return "UserInfo{uid=" + user.getUID() + " uname=" + user.getUserName()
+                    + " realName=" + user.getRealName() + " age=" + user.getAge() + "}";
+        }
+        if (value instanceof Object[]) {
+            return describeAll((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /** Lists the values as "[a, b]", describing each one; a null array reads as "null". */
+    private static String describeAll(Object[] values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describe(values[i]));
+        }
+        return text.append("]").toString();
     }
 }
